A client ServiceConnection added to a record that is already connected gets no callback. It learns about the binder only when the service next connects or disconnects, so a late client can wait indefinitely for a connection that is already up. Callers that want late clients served today have to read the binder out themselves and call the client, which races with the connect and disconnect callbacks. I want an opt-in mode where a newly added client is told about the current connection at once. Existing records and callers should behave exactly as now.

Today addConnection only puts the ServiceConnection into the connections HashSet. The calls before that line have no effect on the set. The only place a client hears about a binder is the fan-out inside onServiceConnected and onServiceDisconnected, and both run under the manager's lock. So a client registered after onServiceConnected has finished sits in the set with nothing delivered. It gets its first callback only when the service disconnects or reconnects. The comment in addConnection states this, so it is a known gap in the record's own job of fanning out the connection, not a hidden bug.

Turning this on for everyone is not safe. Some callers probably rely on the current silence, for example by reading getBinder right after adding and then calling their client themselves. An unconditional replay would call those clients twice. So the behaviour has to be opt-in, and the default stays as it is. I will add a private boolean, off by default, set through a new three-argument constructor or through a setter with a matching getter. The existing two-argument constructor delegates with false, so every record built today behaves exactly as before.

With the option off, addConnection still does one unsynchronised connections.add and returns. The lock is taken only when the option is on. That keeps the default path identical, including its lack of locking. Callers that never opt in see no new contention on the manager's lock.

With the option on, the add and the decision to replay happen inside synchronized on ConnectionManager.getLock(manager), the same monitor both callbacks hold. This is the main correctness point. onServiceConnected assigns binder and componentName, walks the set, and only then sets state to 1, all inside that monitor. If the add wins the lock first, the client is in the set when the fan-out runs and hears about the connect from there. If the connect wins first, state is already 1 when the add runs, and the replay delivers it. Either way the client is told once. Doing the check outside the lock would leave a window where state is read as 3, the client is added after the iteration, and nothing is ever delivered. It would also leave a window where the fan-out and the replay both reach the same client.

Java monitors are reentrant. If the caller of addConnection already holds the manager's lock, which is plausible since the record shares it, taking it again does not deadlock. The client callback then runs under the lock, just as it does in the two existing fan-outs, so clients are held to no new constraint.

I gate the replay on state == 1 and binder != null, not on binder alone. unbind sets bound to false and state to 2 but leaves binder pointing at the old IBinder. A check on binder alone would hand a late client a binder for a service this record has already unbound. onServiceDisconnected clears binder and sets state to 2, and bind sets state to 3 while a request is in flight. So state 1 holds only between a completed connect and the next unbind, disconnect or bind. The binder check is a cheap guard on top. I will put a comment in unbind saying binder is deliberately left in place, so nobody later "fixes" the replay by checking only binder, or changes unbind without thinking about it.

Duplicates follow the existing HashSet contract. The field's javadoc says adding the same ServiceConnection twice keeps one entry and it is notified once. I use the boolean returned by connections.add and replay only when the add really inserted something. A client added twice while connected gets one onServiceConnected, not two. The same logic keeps a client that is already in the set from receiving a second connect for a connection it was told about during the fan-out.

Take a record whose service has connected with component name C and binder B, so state is 1. Adding a new client X today leaves X in the set, and X receives nothing until the next callback. With replay enabled, X.onServiceConnected(C, B) is called once before addConnection returns, and X stays in the set for later disconnects. Now take the same record after unbind: state is 2 and binder is still B. Adding Y with replay enabled calls nothing, because the state check fails. Adding Y while a bind is pending, state 3, also calls nothing, and Y hears about the connect from the fan-out when it arrives.

There is no replay of disconnects. A client added while the record is in state 2 has nothing current to be told, and synthesising onServiceDisconnected for a connection it never saw would be misleading. removeConnection stays as it is. Removing a client never calls back today, and the feature is about joining late, not leaving.

Several comments must change to stay true. The class header should say the record can optionally replay the current connection to clients that join after a connect. The addConnection comment should limit "adding neither binds nor notifies" to the default mode. The note in onServiceConnected, that state becomes 1 only after all clients are notified, should explain why the replay check sees the connect either fully or not at all. The constructor javadoc should mention that replay starts off.

The field is private with accessors, not public like the other fields. That is deliberate: a public mutable flag read under a lock invites unsynchronised writes from outside. The setter itself is not synchronised. It is a plain boolean meant to be set once after construction, and the constructor overload covers callers who want it fixed from the start.

A test should check several cases with a mocked ConnectionManager. With replay off, a client added after onServiceConnected gets no call. With replay on, it gets exactly one call with the record's component name and binder. A client added twice while connected is called once. No replay happens in state 2 after unbind, even though getBinder still returns the old binder. No replay happens in state 3, and the later onServiceConnected still reaches that client through the normal fan-out.

@@ -4,6 +4,8 @@
  * posts a delayed message 1 keyed by the request, which unbind and both callbacks remove. state is
  * 3 while a bind is pending, 1 once connected, and 2 when unbound, refused or disconnected. The
  * two callbacks update binder, componentName and state while holding the manager's lock.
+ * Optionally a record replays the current connection to clients added after it connected, so a
+ * late client is not left waiting for the next connect or disconnect.
  */
 package unnamed;
 
@@ -30,6 +32,13 @@
     public ComponentName componentName;
 
     public final ConnectionManager manager;
+
+    /**
+     * When true, a connection added while this record is connected (state 1) is given the current
+     * componentName and binder through onServiceConnected before addConnection returns. Off by
+     * default, which keeps adding silent.
+     */
+    private boolean replayOnAdd;
 
     public final void bind(String sBound) {
         // State 3 is set before bindService so it holds while the bind is in flight. A refused
@@ -62,6 +71,8 @@
         ConnectionManager.getHandler(manager).removeMessages(1, request);
         ConnectionManager.getServiceBinder(manager).unbindService(ConnectionManager.getContext(manager), this);
         bound = false;
+        // binder is left as it was. Replay on add checks state, not binder alone, so a stale
+        // binder is never handed to a late connection after unbind.
         state = 2;
     }
 
@@ -90,7 +101,8 @@
             this.binder = binder;
             this.componentName = componentName;
             // Every registered connection gets the same binder and component name. state becomes 1
-            // only after all of them have been notified.
+            // only after all of them have been notified, so a replaying addConnection, which takes
+            // the same lock, sees either this whole fan-out or none of it.
             Iterator<ServiceConnection> it = connections.iterator();
 
             while (it.hasNext()) {
@@ -121,10 +133,22 @@
         ConnectionManager.getServiceBinder(manager);
         ConnectionManager.getContext(manager);
         this.request.getIntent(ConnectionManager.getContext(manager));
-        // Adding neither binds nor notifies. A connection added after onServiceConnected gets no
-        // callback from this record until the next connect or disconnect.
-        connections.add(connection);
-
+        // Adding never binds. Unless replay is enabled it does not notify either: a connection
+        // added after onServiceConnected then gets no callback from this record until the next
+        // connect or disconnect.
+        if (!replayOnAdd) {
+            connections.add(connection);
+            return;
+        }
+        // With replay enabled the add and the state check happen under the manager's lock, the
+        // lock the callbacks hold, so a connection added during a connect hears about it exactly
+        // once: from the fan-out or from the replay here. A duplicate add replays nothing.
+        synchronized (ConnectionManager.getLock(manager)) {
+            boolean added = connections.add(connection);
+            if (added && state == 1 && binder != null) {
+                connection.onServiceConnected(componentName, binder);
+            }
+        }
     }
 
     public final void removeConnection(ServiceConnection con, String str) {
@@ -142,14 +166,36 @@
         return binder;
     }
 
-
-    /**
-     * A new record starts in state 2 with an empty connection set and no binder.
+    public final boolean isReplayOnAdd() {
+        return replayOnAdd;
+    }
+
+    /**
+     * Enables or disables replay of the current connection to connections added later. It affects
+     * only later calls to addConnection; connections already in the set are not notified.
+     */
+    public final void setReplayOnAdd(boolean replayOnAdd) {
+        this.replayOnAdd = replayOnAdd;
+    }
+
+
+    /**
+     * A new record starts in state 2 with an empty connection set and no binder. Replay on add is
+     * off.
      */
     public ServiceConnectionRecord(ConnectionManager manager, ServiceSupervisor.ConnectionRequest con) {
+        this(manager, con, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but replayOnAdd chooses whether connections added while
+     * connected are told about the current connection at once.
+     */
+    public ServiceConnectionRecord(ConnectionManager manager, ServiceSupervisor.ConnectionRequest con, boolean replayOnAdd) {
         this.manager = manager;
         this.request = con;
         this.connections = new HashSet<>();
         this.state = 2;
+        this.replayOnAdd = replayOnAdd;
     }
 }
